The tests only ever respawn the beacon owner, so nothing shows that a registered beacon belongs to one player alone. Another online player could be sent to it, or told he respawned there, without any test failing. An explosion is also only checked through the manager and never through an actual respawn. Add cases that pin down per-player respawns and explosion cleanup through the respawn result.

Today every respawn check goes through `respawn(steve)`. `respawnsOnTheBeaconTopWithANoticeOneTickLater` shows that Steve lands on top of his own beacon and gets "Respawned at BEACON." one tick later. The break test shows he falls back to the world spawn once the beacon is broken. Alex is never respawned while a beacon is registered. If the handler moved every respawning player to the first registered beacon, or sent the notice to the wrong player, the suite would still pass. For a beacon that is meant to be personal, that is the main thing to guard.

I want a new test that places Steve's beacon at 10 64 -3 and then respawns Alex, who owns none. Alex should come back at `server.world.getSpawnLocation()`, and after an explicit tick he should have no "Respawned at BEACON." message. Then Alex gets his own command beacon with "/respawnbeacon Alex" and places it at 4 5 6. The existing give test shows that line puts the beacon in his main hand. After that, respawning both players should send each to his own block. Alex goes to "world 4.5 6.0 6.5", the top centre of 4 5 6. Steve goes to "world 10.5 65.0 -2.5", as in the existing respawn test. One tick then gives each exactly one notice. Taken together, this pins down routing by owner, not merely "some beacon exists".

Ordering matters because `play()` ticks the scheduler. An existing comment says that play ticked before the event. So I make Alex's first, beacon-less respawn and tick and check its absent notice before the second `play`. Then any stray notice from it would already have landed in Alex's messages and shows up as a count above zero. I also make both beacon respawns only after the last `play`, so neither notice arrives before the explicit tick. The counts match on the message ending, as `count` does everywhere else. A prefix such as the "❖ | " marker therefore does not matter.

The second place is the explosion branch of `breakingUnregistersAndTellsTheBreakerAndAnotherOwner`. It currently asserts only `assertFalse(manager.hasActiveBeacon(steve.getUniqueId()))`. A handler could clear that flag but leave a stale location behind for the respawn lookup. So I add the same respawn assertion the break half already uses: after "explode TNT 10 64 -3", `respawn(steve)` should equal the world spawn's string. This sharpens the case without loosening the manager check, which stays.

I prefer a separate test to folding Alex into the existing respawn test. That test's name and comment are about the one-tick delay for the owner. Mixing in a second player would blur what a failure means. No helper needs to change. `respawn`, `count` and `play` already cover everything. The class header's mention of "the respawn position" stays accurate, so no comment becomes false.

@@ -116,6 +116,8 @@
         // The TNT word only fills the player slot, which an explosion line does not use.
         play("Steve /respawnbeacon", "place Steve 10 64 -3", "explode TNT 10 64 -3");
         assertFalse(manager.hasActiveBeacon(steve.getUniqueId()));
+        // The respawn must also fall back, not just the manager's flag.
+        assertEquals(server.world.getSpawnLocation().toString(), respawn(steve));
     }
 
     @Test
@@ -130,6 +132,25 @@
     }
 
     @Test
+    void respawnsEachPlayerOnlyAtHisOwnBeacon() {
+        play("place Steve 10 64 -3");
+        // Alex owns no beacon, so Steve's must neither move him nor send him the notice. The tick
+        // comes before the next play() so a stray notice would already be counted here.
+        assertEquals(server.world.getSpawnLocation().toString(), respawn(alex));
+        server.getScheduler().tick();
+        assertEquals(0, count(alex, "Respawned at BEACON."));
+
+        // With a beacon each, both respawns go after the last play() so neither notice arrives
+        // before the explicit tick.
+        play("/respawnbeacon Alex", "place Alex 4 5 6");
+        assertEquals("world 4.5 6.0 6.5", respawn(alex));
+        assertEquals("world 10.5 65.0 -2.5", respawn(steve));
+        server.getScheduler().tick();
+        assertEquals(1, count(alex, "Respawned at BEACON."));
+        assertEquals(1, count(steve, "Respawned at BEACON."));
+    }
+
+    @Test
     void clickingARegisteredBeaconIsCancelledWhileAPlainOneOpens() {
         play("place Steve 10 64 -3", "give Alex BEACON", "place Alex 1 2 3");
         assertTrue(clickCancelled(10, 64, -3));
